The points card in the dashboard is hard to restyle. Its three small text lines repeat the same drawing block, so a change to their size or layout must be made three times and can easily miss one. The card's paddings and spacings are bare numbers spread through the drawing code, and one 20f value sets both a card padding and the spacing before the convert text, so neither can move alone. Each measurement should be set in one named place and the text lines should be drawn one way. The card must look exactly as it does now.

The points card draws three short text lines under the point count: the available-points line, the convert line and the exchange-rate line. Each one goes through the same four steps. It builds a modifier with a0_2.j, reads its text through xf.a, builds a j0_2 style with size 12, and calls p5_2.b with a long positional argument list. The code for these steps is written out three times.

When I compare the three blocks argument by argument, only three things differ: the Float passed to a0_2.j (4f, 20f and 8f), the color passed to j0_2, and the text. Everything else is identical, including the style mask 16777212, the b4.i(3) argument and the trailing 48, 1572864 and 65020. Anyone who wants captions of size 13 has to find three o1_2.b(12) calls. A reader also has to compare long lists of zeros and nulls to learn that the blocks agree.

The second problem is the measurements. The card uses 15f and 20f for padding, 40f before the points, then 4f, 20f and 8f before the captions, and 11f in the last child. Most of these are bare literals inside the drawing code. The 20f is a local called spacing that is used twice, and the comment above it admits that changing it moves both the padding and the convert text. Nothing in the code suggests that the two belong together, so I treat the shared value as a coincidence of numbers.

I solve both with one private function for a caption and a small block of named constants above the class. The function, drawCaption, takes the composer, the spacing, the color and the text, because the last three are exactly what varies. The style arguments and the integer flags stay inside it as literals, since after this change each of them has only one caption call site to keep consistent.

The order of composer calls is the point I treat most carefully. Today a0_2.j runs first with the composer, and only then does xf.a read the string with the same composer. If the helper took a finished String, Kotlin would evaluate xf.a before entering the function, and the two calls would swap. Composition depends on call order, so I do not want to rely on that swap being harmless. The text parameter is therefore a lambda that the helper invokes after a0_2.j has returned.

I mark the helper inline so that the lambda costs no extra object each time the card is drawn. It is private to the class, so no other file gains a dependency on it. The lambda returns String, which fits the rate line directly because that line is a string concatenation. It also fits what xf.a probably returns, given that its result already goes straight into p5_2.b in the same position.

The rate line is the one caption whose text is more than a single resource. Its lambda joins "1 ", the point string, " = 1 " and the taka string in the present order. If the resources read "Point" and "Taka", the old code gives "1 Point = 1 Taka" and the new code gives the same text. I keep the comment that explains this next to the expression.

For the available-points line, the present code calls a0_2.j with 4f, reads R.string.available_points, builds the style from textColor and size 12, and draws with 48, 1572864 and 65020. With the new code, drawCaption receives AVAILABLE_SPACING, which is 4f, and textColor. It then makes the same calls with the same values in the same order.

The 20f case shows the gain. If someone changes spacing to 24f today, the padding call becomes k(fillWidth, 15f, 24f) and the convert text also gets 24f. With separate constants, setting CONVERT_SPACING to 24f leaves the padding at 15f and 20f and changes only the value passed before the convert text. Both constants start at 20f, so nothing on screen should move until somebody chooses to change one.

I name the constants after what the code already says. The existing comment speaks of the second padding argument, so the pair becomes CARD_PADDING_FIRST and CARD_PADDING_SECOND, which claims nothing about direction. The others follow the existing local name spacing plus the text they precede. The 11f belongs to the last child of the card, so it becomes BOTTOM_SPACING.

I considered a list of caption descriptions with a loop over it. That would need a small holder type and would hide which caption comes where, while three explicit calls read as the card does, from top to bottom. I also leave the points text out of the helper. It is the large figure rather than a caption, and only the 40f before it needs a name. Adding switches to drawCaption just to cover that text would bring back the complexity I want to remove.

A few details shift without changing the result. The textColor local is now read before the first caption instead of in the middle of it, and the composer is not involved in that read. Each caption fetches i2.m_2.a for itself, which is the same expression the card body uses. The local modifier stays in the card body because the points text and the last child still need it. The convert line remains the only one that uses AppColors.textSecondary.

Two comments have to follow the code. The remark about the shared 20f goes away, because it would no longer be true, and a short note beside CONVERT_SPACING says that the equality with the padding is not a link. The remark that compared the colors of the rate and convert lines becomes a single line above the convert call. The file header gains a sentence that tells a maintainer where the measurements and the caption drawing are.

A test should pin the rendered card rather than the helper. A screenshot comparison of the card for a value such as 1250 should be identical before and after, and it would catch a swapped spacing or color. A check that the three captions appear in the order available points, convert, rate is also worthwhile. The card should be recomposed at least once with a different value, because a mistake in the composer call order would most likely show up there.

@@ -3,7 +3,8 @@
  * value. Variant 0 uses value as an index into the tab positions and draws an indicator offset
  * from that tab. Any other variant uses value as the point count in a card. The card stacks a gift
  * image, the formatted points and three lines of text over a background taken from the current
- * ColorScheme.
+ * ColorScheme. The paddings and spacings of the card are the constants below the imports, and
+ * each of the three lines of text is drawn by drawCaption.
  */
 package app.ui.dashboard
 
@@ -36,11 +37,45 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ProvidableCompositionLocal
 
+// First and second padding arguments of the points card.
+private const val CARD_PADDING_FIRST = 15f
+private const val CARD_PADDING_SECOND = 20f
+
+// Spacings of the points card from top to bottom. Each of the first four goes to a0_2.j right
+// before the text it is named after; the last one belongs to the final child of the card.
+private const val POINTS_SPACING = 40f
+private const val AVAILABLE_SPACING = 4f
+// Has the same value as CARD_PADDING_SECOND, but the two are free to change separately.
+private const val CONVERT_SPACING = 20f
+private const val RATE_SPACING = 8f
+private const val BOTTOM_SPACING = 11f
+
 /**
  * Variant 0 draws the tab indicator under the tab at index [value];
  * any other variant draws the points card showing [value] points.
  */
 class PointsCardLambda(val value: Int, val variant: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Draws one small line of text in the points card, using [color] and size 12.
+     * [spacing] is passed to a0_2.j before the text. [text] is a lambda so that the composer
+     * calls it makes come after the a0_2.j call and not before it.
+     */
+    private inline fun drawCaption(
+        composer: w1.o_2,
+        spacing: Float,
+        color: Color,
+        text: () -> String
+    ) {
+        val modifier = i2.m_2.a
+        val captionModifier: Modifier = a0_2.j(modifier, spacing, composer, modifier, 1.0f)
+        val captionText = text()
+        val captionStyle = j0_2(color, o1_2.b(12), null, null, 0L, 0, 0L, 16777212)
+        p5_2.b(
+            captionText, captionModifier, 0L, 0L, null, 0L, b4.i(3), 0L, 0, false, 0, 0,
+            captionStyle, composer, 48, 1572864, 65020
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val variant = this.variant
@@ -73,10 +108,9 @@
                     composer.N()
                 } else {
                     val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.c
-                    // The same 20f serves as the second padding argument and as the argument to
-                    // a0_2.j before the convert text, so changing it moves both.
-                    val spacing = 20f
-                    val padded: Modifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 15f, spacing)
+                    val padded: Modifier = androidx.compose.foundation.layout.a_2.k(
+                        fillWidth, CARD_PADDING_FIRST, CARD_PADDING_SECOND
+                    )
                     // Read twice through composer.k: once for the background and once for the
                     // color of the points text.
                     val colorSchemeLocal: ProvidableCompositionLocal<*> = g0_2.a
@@ -109,7 +143,7 @@
                         null, composer, 56, 124
                     )
                     val modifier = i2.m_2.a
-                    val pointsModifier: Modifier = a0_2.j(modifier, 40f, composer, modifier, 1.0f)
+                    val pointsModifier: Modifier = a0_2.j(modifier, POINTS_SPACING, composer, modifier, 1.0f)
                     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                     // locale; a value of 1250 is shown as "1250.00".
                     val points = String.format(Locale.ENGLISH, "%.2f", value.toDouble())
@@ -119,34 +153,21 @@
                         points, pointsModifier, (composer.k(colorSchemeLocal) as ColorScheme).c(), 0L, fontWeight, 0L,
                         b4.i(3), 0L, 0, false, 0, 0, pointsStyle, composer, 196656, 0, 64984
                     )
-                    val availableModifier: Modifier = a0_2.j(modifier, 4f, composer, modifier, 1.0f)
-                    val availableText = xf.a(R.string.available_points, composer)
                     val textColor: Color = AppColors.textPrimary
-                    val availableStyle = j0_2(textColor, o1_2.b(12), null, null, 0L, 0, 0L, 16777212)
-                    p5_2.b(
-                        availableText, availableModifier, 0L, 0L, null, 0L, b4.i(3), 0L, 0, false, 0, 0,
-                        availableStyle, composer, 48, 1572864, 65020
-                    )
-                    val convertModifier: Modifier = a0_2.j(modifier, spacing, composer, modifier, 1.0f)
-                    val convertText = xf.a(R.string.convert_your_point_to_wallet_money, composer)
-                    val convertStyle = j0_2(AppColors.textSecondary, o1_2.b(12), null, null, 0L, 0, 0L, 16777212)
-                    p5_2.b(
-                        convertText, convertModifier, 0L, 0L, null, 0L, b4.i(3), 0L, 0, false, 0, 0,
-                        convertStyle, composer, 48, 1572864, 65020
-                    )
-                    val rateModifier: Modifier = a0_2.j(modifier, 8f, composer, modifier, 1.0f)
-                    // Built from two string resources; if they read "Point" and "Taka", the line
-                    // is "1 Point = 1 Taka".
-                    val rateText = "1 " + xf.a(R.string.point, composer) + " = 1 " +
-                        xf.a(R.string.taka, composer)
-                    // Same color and size 12 as the available-points line; the convert line above
-                    // uses AppColors.textSecondary instead.
-                    val rateStyle = j0_2(textColor, o1_2.b(12), null, null, 0L, 0, 0L, 16777212)
-                    p5_2.b(
-                        rateText, rateModifier, 0L, 0L, null, 0L, b4.i(3), 0L, 0, false, 0, 0,
-                        rateStyle, composer, 48, 1572864, 65020
-                    )
-                    d1.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 11f), composer)
+                    drawCaption(composer, AVAILABLE_SPACING, textColor) {
+                        xf.a(R.string.available_points, composer)
+                    }
+                    // The only caption in AppColors.textSecondary; the other two use textColor.
+                    drawCaption(composer, CONVERT_SPACING, AppColors.textSecondary) {
+                        xf.a(R.string.convert_your_point_to_wallet_money, composer)
+                    }
+                    drawCaption(composer, RATE_SPACING, textColor) {
+                        // Built from two string resources; if they read "Point" and "Taka", the
+                        // line is "1 Point = 1 Taka".
+                        "1 " + xf.a(R.string.point, composer) + " = 1 " +
+                            xf.a(R.string.taka, composer)
+                    }
+                    d1.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, BOTTOM_SPACING), composer)
                     // Comes after every child of the card, matching the X() call made before them.
                     composer.q(true)
                 }
